The Goal and Start labels on the weight chart always use light gray text on a solid black pill. On a dark or black chart background the pill shape disappears, and a screen with its own color scheme has no way to adapt it. Let whoever draws the labels choose the pill color and the text color, with one choice applying to both labels so they keep matching. Anyone who chooses nothing must get exactly today's look. The label texts, their sizing and the plan circle, including its color, should stay as they are.

Today renderLabels takes a modifier and nothing else. When the current weight matches the goal weight it draws a "Goal" text in Color.LightGray over a Color.Black rounded background, and when it matches the start weight it draws "Start" with the same two literals. The colors are written inside the function, so a caller has no say in them. On a black surface the fill has the same color as what lies behind it, and only loose gray text remains.

The modifier is not a way around this. The label appends its own background after whatever the caller supplies, so a background put in the caller's modifier is painted first and then covered by the black pill. The text color is not reachable through a modifier at all. The choice therefore has to be an explicit input, and I want two of them, because a light pill with the existing light gray text would be hard to read.

I put both on renderLabels as pillColor and textColor, defaulting to Color.Black and Color.LightGray. The function is already composable and already receives the modifier, which is the other piece of presentation. Colors are likely to come from a theme read during composition, so passing them at the moment of drawing fits better than tying them to the object that holds the weights. Reading the Material theme inside the function is the other option, but that would change the look for every existing caller without being asked.

Both labels have to follow the same choice, and at present their styling is spelled out twice. Threading two parameters through two identical Text calls would work, but it leaves two places where one color could be forgotten later. I move the styling into a private renderPill that takes the text, the modifier and both colors. Each match then becomes a single call, and the remark that Start is styled like Goal holds by construction. The note about the background coming before the padding moves along with the code it explains, without naming black, since the fill is no longer fixed.

The modifier chain keeps its order: the caller's modifier, then the background with RoundedCornerShape(100), then 10 dp horizontal and 4 dp vertical padding. Font size, weight and line height carry over unchanged. The helper emits just the one Text and adds no layout around it, so a parent that arranges these markers still receives the same children in the same sequence.

With a goal match, renderLabels(Modifier) gives "Goal" in light gray on a black pill under the present code, and it gives the same afterwards because the defaults are those same values. A call such as renderLabels(Modifier, pillColor = Color.White, textColor = Color.Black) does not compile today. Afterwards it gives black text on a white pill, and if the start weight matches too, "Start" appears in the same two colors.

The plan marker stays out of this. It is a TargetCircle sized to 18 dp with secondaryColor set to ColorPalette.border, and it has neither a pill nor text, so neither new color has an obvious meaning for it. I say so in the header comment so that nobody expects pillColor to tint the circle. Existing Kotlin calls that pass just a modifier remain valid source. Compiled callers need rebuilding because the signature grows, which probably happens anyway if they are built together with this code.

A test should pin down the defaults first: with goal and start both matching and only a modifier passed, both labels appear with black fill and light gray text. A second case should pass two distinct colors and check that both labels pick them up, which guards against the arguments being swapped on the way into renderPill. A third should use a plan-only match with custom colors and confirm that the circle looks the same as it does without them.

@@ -2,7 +2,8 @@
  * Draws a marker for each of the goal, start and plan weights that WeekHelper.isSameRoundedWeight
  * reports as matching the current weight. The three checks are independent, so coinciding weights
  * show several markers together and no match shows nothing. The caller's modifier is reused for
- * every marker.
+ * every marker. The caller may also pick the pill and text colors, which the goal and start labels
+ * share; the plan circle does not use them.
  */
 package app.home.chart
 
@@ -29,35 +30,17 @@
     private val planWeight: Weight,
 ) {
     @Composable
-    fun renderLabels(modifier: Modifier) {
+    fun renderLabels(
+        modifier: Modifier,
+        pillColor: Color = Color.Black,
+        textColor: Color = Color.LightGray,
+    ) {
         if (WeekHelper.isSameRoundedWeight(currentWeight, goalWeight)) {
-            // The background is set before the padding, so the black pill fill covers the 10 dp by
-            // 4 dp padding around the text.
-            Text(
-                "Goal",
-                color = Color.LightGray,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 20.sp,
-                modifier = modifier
-                    .background(Color.Black, RoundedCornerShape(100))
-                    .padding(horizontal = 10.dp)
-                    .padding(vertical = 4.dp),
-            )
+            renderPill("Goal", modifier, pillColor, textColor)
         }
         // Styled the same as the goal label.
         if (WeekHelper.isSameRoundedWeight(currentWeight, startWeight)) {
-            Text(
-                "Start",
-                color = Color.LightGray,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 20.sp,
-                modifier = modifier
-                    .background(Color.Black, RoundedCornerShape(100))
-                    .padding(horizontal = 10.dp)
-                    .padding(vertical = 4.dp),
-            )
+            renderPill("Start", modifier, pillColor, textColor)
         }
         // A plan match is shown as an 18 dp target circle instead of a text label.
         if (WeekHelper.isSameRoundedWeight(currentWeight, planWeight)) {
@@ -67,4 +50,21 @@
             )
         }
     }
+
+    // The background is set before the padding, so the pill fill covers the 10 dp by 4 dp padding
+    // around the text.
+    @Composable
+    private fun renderPill(text: String, modifier: Modifier, pillColor: Color, textColor: Color) {
+        Text(
+            text,
+            color = textColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 20.sp,
+            modifier = modifier
+                .background(pillColor, RoundedCornerShape(100))
+                .padding(horizontal = 10.dp)
+                .padding(vertical = 4.dp),
+        )
+    }
 }
